Callers of StatisManager who want the same value on every page visit and custom event, such as a region or a build number, have to put it into the map on every call. One forgotten call leaves a hole in the data. Let a caller state such values once and have them sent with all page visits and custom events until they are removed or exitGame runs. A value given in the call itself must win over a shared one. With no shared values set, and for every other kind of event, what is sent today must not change.

setAccessPage hands its map straight to StatisConstant.setAccessPage, and setOnEvent hands its map to StatisConstant.setOnEvent in each branch that forwards. Neither adds anything, so the caller's map is all that this object contributes besides the event name. A value that should go with every such event has to be written into every map by every caller. StatisManager has nowhere to keep it: its only member ahead of the event methods is TAG.

That is fragile because an omission is silent. Neither method knows which keys were expected, so a call without the region is forwarded exactly like a complete one. The gap only appears later, when somebody groups events by region and some have none. Keeping the shared values in StatisManager closes this, since the page visits and custom events sent through this object pass through these two methods.

I limit the feature to page visits and custom events. Both take a non-null map, and that map is the content of the event. Other events are built differently: setPayFinish, for instance, sends a bean and has an overload that deliberately passes null as the map. Adding shared values there would raise the question of whether null should become a map, and it would change payment and login data that the receiving side probably treats more strictly. The header comment states this limit.

For the interface I choose one key and one value per call, with a way to remove a single key and a way to clear them all. A method that takes a whole map would need a rule on whether it replaces or extends what is there, and two independent parts of a game could wipe out each other's values. With setCommonParam, setting a key again simply replaces its value, and other keys are untouched. An empty key is logged and ignored, the same way setOnEvent treats an empty event name.

When the same key is in both places, the value from the call wins. The call is the more specific statement, and it also means that a shared value can never overwrite something an existing caller already sends. In Kotlin this is common + map, where the right-hand map overrides the left. The result is a new map, so the caller's own map is never modified, which matters if the caller reuses one map for several events.

Take setCommonParam("region", "eu") followed by setOnEvent("level_start", map) with the map {level=3} and SDK_STATISTICS_VIP at 1. The present lines have no such setter, and StatisConstant receives {level=3}. With the new lines it receives {region=eu, level=3}. If the next call is setAccessPage with {page=shop, region=us}, both the present and the new lines deliver region as us, because the call's value takes precedence over eu.

The case without shared values needs care, since it is what all callers have today. withCommonParams returns the very map it was given when commonParams is empty, so StatisConstant gets the same instance and not a copy. Existing Java code calls setAccessPage(mp) and setOnEvent("custom", mp), and both signatures stay as they are, so those calls compile and behave as before.

The conditions in setOnEvent also stay as they are. An empty event name is still rejected first. When SDK_STATISTICS_VIP is 0, SDK_TRIPARTITE still decides whether the event goes out, and any other value still forwards it. I compute params once, after the name check and before the branches, and every forwarding call uses it. Merging separately inside each branch would invite the next person to miss one. The price is a small merge for an event that is then dropped, which is negligible for maps of this size.

Statistics calls in a game probably come from more than one thread, for example the render thread and the UI thread. I therefore keep commonParams as a read-only map in a @Volatile field and replace it on each write. withCommonParams reads the field once into a local, so the emptiness check and the merge use the same map. Volatile alone does not protect the read-then-replace step in setCommonParam, where two simultaneous writers could lose one key, so all three writers are @Synchronized.

exitGame has to clear the shared values too. It already calls StatisConstant.clearInfo, and a region or a party id left over from the finished session would otherwise be attached to events of the next one in the same process. I clear them between clearInfo and GmDatabaseHelper.close, so the database is still closed last. The consequence for a caller is that shared values must be set again after exitGame, and the comments on setCommonParam and exitGame say so.

Some comments become false or incomplete and need mending. The one in setAccessPage says that page visits are forwarded as given, which no longer holds once shared values exist, although there is still no validation and no VIP gate. The file header describes what exitGame clears, and so does the KDoc of exitGame, so both have to mention the common parameters.

A test should pin down five things: a shared value arrives with both a page visit and a custom event, a value in the call beats the shared one, the caller's map is unchanged afterwards, a removed key is no longer sent, and nothing shared survives exitGame. It should also check that an empty key logs under TAG and adds nothing. How to observe what StatisConstant receives still has to be checked. Because StatisManager is a single object, each test that sets a shared value should call clearCommonParams when it finishes, or the value leaks into the next test.

@@ -4,8 +4,9 @@
  * in two overloads. The overload that takes a map forwards only when
  * SDKConstant.SDK_STATISTICS_VIP is 1. The overload without a map always forwards and passes null
  * as the map. Every check logs an error and returns at the first missing field, so nothing partial
- * is ever forwarded. exitGame clears what StatisConstant holds and then closes the shared
- * database.
+ * is ever forwarded. Common parameters set here are added to the map of every page visit and
+ * custom event, and to no other event. exitGame clears what StatisConstant holds and the common
+ * parameters, and then closes the shared database.
  */
 package com.galravex.statistics.constant
 
@@ -24,6 +25,11 @@
 
     private const val TAG = "StatisManager"
 
+    // Parameters sent along with every page visit and custom event. The map is never changed in
+    // place. Each write replaces it, so a reader on another thread always sees a complete map.
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     /**
      * 设置用户登录
      */
@@ -120,12 +126,15 @@
     }
 
     /**
-     * 清除统计信息并关闭数据库
+     * 清除统计信息和公共参数并关闭数据库
      */
     fun exitGame() {
         // Info is cleared before the database is closed, so the clearing step runs while the
         // database is still open.
         StatisConstant.clearInfo()
+        // Common parameters belong to the session that ends here. The next session has to set its
+        // own.
+        clearCommonParams()
         GmDatabaseHelper.close()
     }
 
@@ -338,11 +347,55 @@
     }
 
     /**
+     * 设置公共参数，随页面访问和自定义事件一起上报
+     *
+     * Setting a key again replaces its value. The parameter stays until it is removed or cleared,
+     * or until exitGame runs.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any) {
+        if (key.isEmpty()) {
+            Log.e(TAG, "setCommonParam: key为空")
+            return
+        }
+        commonParams = commonParams + (key to value)
+    }
+
+    /**
+     * 移除单个公共参数
+     *
+     * A key that was never set is ignored.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /**
+     * 清除全部公共参数
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * Returns the common parameters combined with the given map. For a key present in both, the
+     * value of the given map wins. The given map itself is never modified.
+     */
+    private fun withCommonParams(map: Map<String, Any>): Map<String, Any> {
+        // The field is read once, so the check and the merge use the same map.
+        val common = commonParams
+        return if (common.isEmpty()) map else common + map
+    }
+
+    /**
      * 页面访问统计
      */
     fun setAccessPage(map: Map<String, Any>) {
-        // Page visits are forwarded as given, with no validation and no VIP gate.
-        StatisConstant.setAccessPage(map)
+        // Page visits are forwarded with the common parameters added, with no validation and no
+        // VIP gate.
+        StatisConstant.setAccessPage(withCommonParams(map))
     }
 
     /**
@@ -354,6 +407,8 @@
             Log.e(TAG, "setOnEvent: event_name为空")
             return
         }
+        // The merge happens once here, so every branch below forwards the same parameters.
+        val params = withCommonParams(map)
         // Only the value 0 takes this branch. Any other value, not just 1, falls to the else
         // branch and forwards.
         if (SDKConstant.SDK_STATISTICS_VIP == 0) {
@@ -363,13 +418,13 @@
                 HttpConstant.SDK_TRIPARTITE == HttpConstant.MONITOR_TRIPARTITE ||
                 HttpConstant.SDK_TRIPARTITE == HttpConstant.GAT_TRIPARTITE
             ) {
-                StatisConstant.setOnEvent(event_name, map)
+                StatisConstant.setOnEvent(event_name, params)
             } else if (HttpConstant.SDK_TRIPARTITE == HttpConstant.UMENG_TRIPARTITE) {
-                StatisConstant.setOnEvent(event_name, map)
+                StatisConstant.setOnEvent(event_name, params)
             }
         } else {
             // When VIP is non-zero, the event is forwarded whatever SDK_TRIPARTITE holds.
-            StatisConstant.setOnEvent(event_name, map)
+            StatisConstant.setOnEvent(event_name, params)
         }
     }
 
